Customers changed on the device can lose that change before it is uploaded. When a fetched batch contains a customer whose local row is still marked as waiting for sync, the server copy replaces the whole row, marker included, so the change is gone and is never sent. Fetching should leave such a row's local data and marker in place, while still giving it the server id and guid. A customer deleted on the server should still replace the row, as should one that has a different server id. Saving a single customer directly must behave as it does today.

The class header describes two jobs that meet on the same row. One is merging server customers into local rows, where the first row matched by server id, guid, email or phone is overwritten. The other is finding rows to upload, including those whose updated_at holds the sync marker. Nothing in insertOrUpdate connects the two. Each branch calls updateByRowID as soon as it has a match, without asking whether that row still has something to send.

That loses data because of how updateByRowID writes. Its own comment says every column is rewritten and a null field clears the stored value; only an empty phone is left out. So the update replaces the changed fields and also updated_at, which is where the marker lives. Once the marker is gone, the unsynced query described in the header no longer selects the row for that reason. The change is not just hidden until the next upload; nothing remains to say it ever existed.

Take a row with server id 40 whose city was changed locally from Lyon to Nice, with the marker in updated_at. A fetched batch then carries customer 40 with city Lyon and an ordinary timestamp. Under the present lines the id lookup hits, updateByRowID writes the server values, and the row ends with Lyon and the timestamp. Under the new lines the id hit goes through updateMatchedRow, which writes only customer_id 40 and the guid if one came along. City stays Nice and the marker stays, so the row is still eligible for upload.

I can't put this check into insertOrUpdate for everyone. SyncCustomerUseCaseImpl passes a response body to insertOrUpdate, and that is probably the server's answer to an upload. In that case the marked row must be overwritten, because that is how the marker gets cleared. If the public method protected marked rows, an uploaded change would stay pending and be sent again and again. MemberService also calls it with a customer built from a loyalty member, and that result should not shift as a side effect.

So the two-argument insertOrUpdate keeps its signature and its overwriting behaviour, and hands over to a private overload with a keepLocalChanges flag set to false. saveToDB, which CustomerFetchService calls with fetched results, passes true. The matching order and the duplicate deletes stay in one chain. Giving saveToDB its own lookup ahead of the merge would mean repeating four match steps, and the two copies could drift apart.

Skipping a marked row entirely inside saveToDB would be simpler, but it would drop something useful. The guid branch notes that a local row known only by guid gains its server id at that point. If a marked row without a server id were skipped, it would still look like a new customer, and an upload could create it a second time on the server. That is why the protected path still writes customer_id, and writes guid when the incoming one is not empty. An empty incoming guid must not wipe a stored one.

The protected path leaves synchronized_at alone as well. Writing the server's newer value next to older local fields would suggest the row already contains that server version. Nothing else from the skipped version is stored, so the row shows the device's data until its upload is answered. If that answer comes back through the public insertOrUpdate, as I expect, it then replaces the row with whatever the server settled on.

A match does not always mean the same customer, and this is the case I want to be most careful with. Suppose a marked row has server id 7 and its phone was just changed to a number that the server also holds for customer 9. When customer 9 arrives and misses on id, guid and email, the phone branch hits row 7. Today that row becomes customer 9 completely. If I kept the local fields but wrote id 9, the next upload would send customer 7's details as customer 9, which is worse than losing a change. So the row is protected only when it has no positive server id or its id equals the incoming one; in this example it is overwritten exactly as it is now.

Deletion on the server also takes precedence. If the fetched customer is flagged deleted, keeping the row would leave an active customer on the device and push a change to something that no longer exists. hasLocalChangeToKeep therefore returns false for it and the full update runs. I read the flag through CommonUtil.intValue, the conversion this class uses when it stores is_deleted, and treat a value above zero as deleted. I also copy both ids into long locals before comparing them, so the comparison is numeric whichever type the getters return.

The deletes that follow a hit stay as they are. They exclude the matched row id, so the protected row cannot be removed by its own merge. They can still remove another row sharing the incoming guid, email or phone, even a marked one. I leave that alone on purpose: sparing those rows would let duplicates pile up, and settling duplicates is a separate question from overwriting the matched row.

Tests should run through saveToDB against a provider with real rows. A marked row with id 40 must keep its city and marker after the server copy arrives, and an unmarked one must take the server values. A marked row with no server id, matched by guid, must gain the id and keep the rest. The deleted case and the 7 against 9 case must both end in a full overwrite. An incoming customer without a guid must leave the stored guid untouched.

One more test belongs to the public insertOrUpdate: given the same marked row 40, it must still write every server value and replace the marker. That pins the difference between the two entry points, which is the part a later cleanup is most likely to flatten. The header also needs a few words, since it says saveToDB simply runs the merge for a batch, and that would no longer be the whole story.

@@ -4,7 +4,8 @@
  * server id, then guid, then email, then phone. The first hit is overwritten and other rows
  * sharing the keys later in that order are deleted; with no hit a new row is inserted, stamped
  * with the business id from UserDB. saveToDB runs this for a fetched batch while tracking the
- * latest synchronized_at. The unsynced queries select rows with no positive server id, or rows
+ * latest synchronized_at, except that a hit still waiting to upload a local change keeps its
+ * own data. The unsynced queries select rows with no positive server id, or rows
  * whose updated_at holds the sync marker.
  */
 package com.lannevan.database.helper;
@@ -73,7 +74,19 @@
         contentResolver.insert(URI, values);
     }
 
+    /**
+     * The matched row is always overwritten, even when it still waits to upload a local change,
+     * so the answer to an upload replaces the sync marker.
+     */
     public void insertOrUpdate(ContentResolver contentResolver, Customer.Response customer) {
+        insertOrUpdate(contentResolver, customer, false);
+    }
+
+    /**
+     * With keepLocalChanges a matched row that still waits for its upload keeps its data and only
+     * receives the server keys, see hasLocalChangeToKeep.
+     */
+    private void insertOrUpdate(ContentResolver contentResolver, Customer.Response customer, boolean keepLocalChanges) {
         // This must run before the lookups so a "-" placeholder is never used as an email or phone
         // key.
         sanitizeCustomerResponse(customer);
@@ -82,7 +95,7 @@
         if (customer.getId() > 0) {
             Customer.Response existedById = queryByCustomerID(contentResolver, customer.getId());
             if (existedById != null) {
-                updateByRowID(contentResolver, customer, existedById.getRowId());
+                updateMatchedRow(contentResolver, customer, existedById, keepLocalChanges);
                 // The delete runs after the update and excludes the kept row id, so only other
                 // rows with the same guid, email or phone are removed.
                 deleteByGUIDAndRowIdNot(contentResolver, customer, existedById.getRowId());
@@ -98,7 +111,7 @@
             if (existedByGuid != null) {
                 // The matched row also receives the incoming customer_id, so a guid-only local row
                 // gains its server id here.
-                updateByRowID(contentResolver, customer, existedByGuid.getRowId());
+                updateMatchedRow(contentResolver, customer, existedByGuid, keepLocalChanges);
                 deleteByEmailAndRowIdNot(contentResolver, customer, existedByGuid.getRowId());
                 deleteByPhoneAndRowIdNot(contentResolver, customer, existedByGuid.getRowId());
                 return;
@@ -109,7 +122,7 @@
         if (!TextUtils.isEmpty(customer.getEmail())) {
             Customer.Response existedByEmail = getCustomerByCustomerEmail(contentResolver, customer.getEmail());
             if (existedByEmail != null) {
-                updateByRowID(contentResolver, customer, existedByEmail.getRowId());
+                updateMatchedRow(contentResolver, customer, existedByEmail, keepLocalChanges);
                 deleteByPhoneAndRowIdNot(contentResolver, customer, existedByEmail.getRowId());
                 return;
             }
@@ -121,7 +134,7 @@
             // lookups it does not catch query errors.
             Customer.Response existedByPhone = getCustomerByPhone(contentResolver, customer.getPhone());
             if (existedByPhone != null) {
-                updateByRowID(contentResolver, customer, existedByPhone.getRowId());
+                updateMatchedRow(contentResolver, customer, existedByPhone, keepLocalChanges);
                 return;
             }
         }
@@ -135,6 +148,47 @@
         String emailOrNull = customer.getEmail() != null && !customer.getEmail().equals("-") ? customer.getEmail() : null;
         customer.setPhone(phoneOrNull);
         customer.setEmail(emailOrNull);
+    }
+
+    private void updateMatchedRow(ContentResolver contentResolver, Customer.Response customer, Customer.Response existed, boolean keepLocalChanges) {
+        if (keepLocalChanges && hasLocalChangeToKeep(existed, customer)) {
+            updateServerKeysByRowID(contentResolver, customer, existed.getRowId());
+        } else {
+            updateByRowID(contentResolver, customer, existed.getRowId());
+        }
+    }
+
+    /**
+     * True when the stored row carries the sync marker and the incoming customer is the same,
+     * still existing customer.
+     */
+    private boolean hasLocalChangeToKeep(Customer.Response existed, Customer.Response customer) {
+        if (!NEED_SYNC.equals(existed.getUpdated_at())) {
+            return false;
+        }
+        // A deletion on the server wins over a local change.
+        if (CommonUtil.intValue(customer.is_deleted()) > 0) {
+            return false;
+        }
+        // An email or phone hit can belong to another server customer. Keeping the local data under
+        // the incoming id would upload it to the wrong customer.
+        long existedId = existed.getId();
+        long incomingId = customer.getId();
+        return existedId < 1 || existedId == incomingId;
+    }
+
+    /**
+     * Writes only the server id and a non-empty guid, so the local data and the sync marker stay.
+     */
+    private void updateServerKeysByRowID(ContentResolver contentResolver, Customer.Response customer, long rowId) {
+        ContentValues values = new ContentValues();
+        values.put("customer_id", customer.getId());
+        if (!TextUtils.isEmpty(customer.getGuid())) {
+            values.put("guid", customer.getGuid());
+        }
+        String selection = "_id = ?";
+        String[] selectionArgs = {String.valueOf(rowId)};
+        contentResolver.update(URI, values, selection, selectionArgs);
     }
 
     private void updateByRowID(ContentResolver contentResolver, Customer.Response customer, long rowId) {
@@ -477,7 +531,8 @@
 
                     // Each element goes through the full matching chain, so two entries in one
                     // batch with the same guid or email end up in one row.
-                    insertOrUpdate(context.getContentResolver(), customer);
+                    // Local changes that are not uploaded yet survive the fetch.
+                    insertOrUpdate(context.getContentResolver(), customer, true);
                 } else {
                     // A null element stops the loop and returns null, but customers saved before
                     // it stay written.
